In AnnotationBuilder, addAnnotation and setReturnType each carry their own full copy of the code that turns the qualifier varargs into an ApiConverter. The only intended difference is what happens when no qualifiers are given, and that is hard to spot among the repeated lines. A change to the sizing or the map filling has to be made twice, and one copy can easily drift from the other. Please have that conversion live in one place, with the empty-array difference easy to see. Callers must notice nothing: same signatures, same pairs, same ordering.

Both public methods do the same job on their varargs. Each builds a MappedSequence over a DispatchFunction with code 26, asks MapCapacity for a capacity, raises it to at least 16, fills a LinkedHashMap from the entries, and wraps the map in an ApiConverter. In addAnnotation this sits inside an if; in setReturnType it is the whole method body. The class comment even describes the steps as something both methods do, which suggests that they are meant to be one operation.

The real difference is small. addAnnotation checks firstArgQualifiers.length and stores a null converter when it is zero, while setReturnType has no such check and always builds a converter. That is deliberate enough to have its own comment in setReturnType, so I must keep it. Today a reader has to compare two nearly identical bodies to be sure that it is the only difference.

So I give the conversion a private static method, converterFor, which takes the array and returns an ApiConverter. It needs no instance state, only the array, so static fits. The length check stays out of it and remains in addAnnotation, because putting it inside would turn the empty return-type case into a null converter. A flag parameter to choose between the two would only hide the same decision one level down. With the check at the call site, addAnnotation becomes a single conditional expression followed by the existing add to the list.

Having addAnnotation and setReturnType share code by calling one another is no alternative, since one appends to annotations and the other replaces returnType. The conversion is the only part they have in common. I also leave the steps themselves as they are, including the IteratorWrapper walk and the cast of pair.second to TypeQualifiers. Tidying the loop would mix a second purpose into this work, and the cast is what makes a value of the wrong type fail at this point.

Take addAnnotation("A") with no qualifiers. At present the length is 0, api is null, and a Pair of "A" and null goes onto the list. Afterwards the conditional picks null without calling converterFor, and the same pair is added. Take setReturnType("B") with no qualifiers: at present it wraps an empty map, and afterwards it calls converterFor unconditionally, which again wraps an empty map. The pair is "B" with a non-null converter both times.

With qualifiers present, both methods go through the shared path. If mapCapacity returned 4, the map would be created with 16, and if it returned 40, with 40, just as now. A repeated key still goes through map.put on a LinkedHashMap, so the later value wins and the key keeps its first position. Failures keep their effect too: if the conversion throws, addAnnotation has not yet touched the list, and setReturnType has not yet assigned returnType, because the converter is evaluated before either happens. A null array still fails on the length read in addAnnotation.

The comments have to follow the code. The notes about the floor of 16 and about repeated keys currently stand only in addAnnotation, although they are equally true of the other copy, so they belong on converterFor. The class comment should say that both methods get their converter from there. The remark in setReturnType about the empty array stays where it is, next to the call that now makes it plain. Signatures, the public fields and the imports need no change, since every type involved is still used.

Tests should pin the asymmetry first: an annotation without qualifiers has a null second component, and a return type without qualifiers has a non-null one. Beyond that, passing the same qualifiers to both methods should give converters over equal maps in the same order. How best to inspect the map depends on what ApiConverter exposes, which still has to be checked. Two addAnnotation calls in a row should also show that the list grows by one pair per call, in call order.

@@ -1,9 +1,9 @@
 /*
  * Collects a method's annotation descriptors and its return-type descriptor, each paired with an
  * optional ApiConverter built from per-argument TypeQualifiers. Both addAnnotation and
- * setReturnType turn the qualifier varargs into an insertion-ordered map by walking a
- * MappedSequence over the array, then wrap that map in an ApiConverter. Results build up in the
- * public annotations list and the returnType pair.
+ * setReturnType get that converter from converterFor, which turns the qualifier varargs into an
+ * insertion-ordered map by walking a MappedSequence over the array, then wraps that map in an
+ * ApiConverter. Results build up in the public annotations list and the returnType pair.
  */
 package app.dispatch3;
 
@@ -40,33 +40,22 @@
     }
 
     public final void addAnnotation(String desc, TypeQualifiers... firstArgQualifiers) {
-        ApiConverter api;
-        if (firstArgQualifiers.length != 0) {
-            MappedSequence sequence = new MappedSequence(2, new DispatchFunction(26, firstArgQualifiers));
-            int capacity = MapCapacity.mapCapacity(CollectionSizeUtil.collectionSizeOrDefault(sequence, 10));
-            // The map gets at least 16 buckets, whatever mapCapacity derives from the size
-            // estimate.
-            LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            Iterator iterator = sequence.iterator();
-            while (true) {
-                IteratorWrapper wrapper = (IteratorWrapper) iterator;
-                if (!wrapper.source.hasNext()) {
-                    break;
-                }
-                MapEntryPair pair = (MapEntryPair) wrapper.next();
-                // A repeated key overwrites the earlier value but keeps its first position in the
-                // map.
-                map.put(pair.first, (TypeQualifiers) pair.second);
-            }
-            api = new ApiConverter(map);
-        } else {
-            api = null;
-        }
+        // Without qualifiers the annotation gets no converter at all.
+        ApiConverter api = firstArgQualifiers.length != 0 ? converterFor(firstArgQualifiers) : null;
         annotations.add(new Pair(desc, api));
     }
 
     public final void setReturnType(final String desc, final TypeQualifiers... firstArgQualifiers) {
         // Unlike addAnnotation, an empty array still yields a converter here, over an empty map.
+        returnType = new Pair(desc, converterFor(firstArgQualifiers));
+    }
+
+    /**
+     * Wraps the qualifiers in a converter over an insertion-ordered map. A repeated key overwrites
+     * the earlier value but keeps its first position. The map gets at least 16 buckets, whatever
+     * mapCapacity derives from the size estimate.
+     */
+    private static ApiConverter converterFor(final TypeQualifiers[] firstArgQualifiers) {
         MappedSequence sequence = new MappedSequence(2, new DispatchFunction(26, firstArgQualifiers));
         int capacity = MapCapacity.mapCapacity(CollectionSizeUtil.collectionSizeOrDefault(sequence, 10));
         LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -79,6 +68,6 @@
             MapEntryPair pair = (MapEntryPair) wrapper.next();
             map.put(pair.first, (TypeQualifiers) pair.second);
         }
-        returnType = new Pair(desc, new ApiConverter(map));
+        return new ApiConverter(map);
     }
 }
